In the manager visit list, a visit whose STATUS is anything other than "0", "1" or "2", including a missing status, shows up as a blank row. The customer, address, person in charge and dates are never rendered. Because such a row never sets its text colour, a recycled row also keeps the colour of the visit it showed before.

Every visit should show its details whatever its status. Rows with an unknown or missing status should get a neutral colour. Otherwise the list hides visits from the manager and colours them misleadingly.

Today getView starts with an empty info string and fills it only inside one of three branches keyed on the STATUS code. Each branch builds exactly the same multi-line text from the customer code, name, address, salesman name, state and the three formatted dates. The branches differ only in the colour they then set on the TextView: black for "0", teal for "1" and blueviolet for "2". After the branches, setText(info) runs on every path.

Any other status, including null, matches no branch. The row's text becomes the empty string, and setTextColor is never called.

The comment above the branches says this plainly: the row shows no text, and the colour keeps whatever the recycled view had last. That is documented, but it is not sensible for this list. A visit with an unexpected code is still a real visit with a customer and planned dates, and a manager scanning the list sees only a gap.

The colour leak makes it worse once rows are recycled. Consider a status "1" row that scrolls off and whose view is reused for a status-less row. That view still carries teal from the earlier bind. If the status-less row ever showed text, it would look like a "1" visit. Only the inflate path starts from the layout's default colour; the convertView path inherits the last colour set.

Both defects come from tying two separate concerns to one if/else chain. Building the text has nothing to do with STATUS, yet it happens only when a known code matches. Choosing the colour does depend on STATUS, but the chain has no default.

So I want to pull these apart. The text is built once, unconditionally, in one private helper. The colour comes from a second helper that maps the code to a colour resource and always returns something. getView then calls setText with the built text and setTextColor with the resolved resource on every call, whichever view it got.

I considered simply adding a fourth else branch that copies the String.format call again with a default colour. That would fix the blank row, but it would leave four identical copies of a long format string that already has to be kept in sync by hand. A fix that removes the duplication also removes the reason the bug could arise.

I also considered dropping unknown-status visits from the list instead of showing them. That would change which items the ArrayAdapter holds and at which positions. The fragment builds the adapter directly from its own mVisitList, so such a change would reach beyond this class. Hiding visits is also the opposite of what is wanted.

For the fallback colour I use R.color.black. It is already referenced here and is what "0" rows use, so unknown rows read as ordinary rows rather than being flagged with a colour that suggests a known state. The helper checks "1" and "2" explicitly and otherwise returns black. That keeps "0" black, and null is handled because TextUtils.equals accepts null.

The colour still goes through getContext().getResources().getColor, as before, so the resolution path does not change. The comment about String.format printing a null field as "null", and dateFormat turning a null or empty date into an empty string, moves with the format call into the text helper. There it stays true. The comment above the old branches becomes false and goes away. The file's header comment says the colour is picked from STATUS; I extend it to mention every visit getting its details and the black fallback.

Take a row with STATUS "3", CUST_CODE "C001" and empty date strings. Under the present lines, info stays "" and the TextView shows nothing. If the view was previously bound to a "2" row, it stays blueviolet.

Under the new lines, the same row shows the full block, starting with "客户代号：C001". The three date lines are empty because dateFormat returns "" for empty input, and the colour is set explicitly to black. A row with STATUS "1" gives the same text and teal before and after. Rows with known codes are unchanged, so the difference is visible only for unrecognised codes.

One edge case needs stating. Rows with an unknown status used to skip dateFormat entirely. Now their date strings go through it and DateTimeUtils.StringToDate like every other row's. These rows are therefore subject to exactly the same date handling as known-status rows, which is probably what their data is shaped for anyway.

The constructor and the layout id stay as they are, so the fragment's call passing R.layout.layout_myvisit_item keeps working. getView still returns the same reused or inflated view, and the text for known codes is the same format string with the same arguments in the same order.

A test should bind a status "1" item, then rebind the same view to an item with a null STATUS. It should check that the text is non-empty, contains the customer code, and that the current text colour is black rather than teal. A second case should cover an unrecognised code such as "9" on a freshly inflated view. A third should confirm that "0", "1" and "2" still produce black, teal and blueviolet with identical text.

@@ -1,8 +1,9 @@
 /*
  * Renders visit detail entities as one multi-line TextView per row of an ArrayAdapter-backed list.
  * getView reuses or inflates the row and builds one text block of customer code, name, address,
- * responsible person, execution state and the planned and actual start and end dates. It picks the
- * text colour from the entity's STATUS code. Each date string goes through dateFormat, which
+ * responsible person, execution state and the planned and actual start and end dates for every
+ * visit, whatever its STATUS. It picks the text colour from the STATUS code, falling back to black
+ * for a missing or unknown code. Each date string goes through dateFormat, which
  * parses it with DateTimeUtils and reformats it for display.
  */
 package com.cytarix.pec.adapter;
@@ -56,37 +57,11 @@
     		 view = convertView;
     		 viewHolder = (ViewHolder) view.getTag();
     	 }
-    	 // For a STATUS other than "0", "1" or "2", including null, info stays empty so the row
-    	 // shows no text. The text colour then keeps whatever the recycled view had last.
-    	 String info = "";
-    	 String status = entity.getSTATUS();
-    	 // The three branches build the same text and differ only in colour: "0" is black, "1"
-    	 // teal and "2" blueviolet.
-    	 if (TextUtils.equals("0", status)) {
-    		 // String.format writes a null field as the text "null", while dateFormat turns a null
-    		 // or empty date into an empty string.
-    		 info = String.format("客户代号：%s\n客户名称：%s\n客户地址：%s\n负责人员：%s\n"
-           			+ "执行状态：%s\n业务拜访日期：%s\n实际开始日期：%s\n实际结束日期：%s", entity.getCUST_CODE(), 
-           			entity.getCUST_NAME(), entity.getCUST_ADDRESS(), entity.getSalesManName(), 
-           			entity.getSTATE(),dateFormat(entity.getPLAN_S_DT()), dateFormat(entity.getVISIT_S_DT()), 
-           			dateFormat(entity.getVISIT_E_DT()));
-    		 viewHolder.visitInfo.setTextColor(getContext().getResources().getColor(R.color.black));
-    	 } else if (TextUtils.equals("1", status)) {
-    		 info = String.format("客户代号：%s\n客户名称：%s\n客户地址：%s\n负责人员：%s\n"
-           			+ "执行状态：%s\n业务拜访日期：%s\n实际开始日期：%s\n实际结束日期：%s", entity.getCUST_CODE(), 
-           			entity.getCUST_NAME(), entity.getCUST_ADDRESS(), entity.getSalesManName(), 
-           			entity.getSTATE(),dateFormat(entity.getPLAN_S_DT()), dateFormat(entity.getVISIT_S_DT()), 
-           			dateFormat(entity.getVISIT_E_DT()));
-    		 viewHolder.visitInfo.setTextColor(getContext().getResources().getColor(R.color.teal));
-    	 } else if (TextUtils.equals("2", status)) {
-    		 info = String.format("客户代号：%s\n客户名称：%s\n客户地址：%s\n负责人员：%s\n"
-           			+ "执行状态：%s\n业务拜访日期：%s\n实际开始日期：%s\n实际结束日期：%s", entity.getCUST_CODE(), 
-           			entity.getCUST_NAME(), entity.getCUST_ADDRESS(), entity.getSalesManName(), 
-           			entity.getSTATE(),dateFormat(entity.getPLAN_S_DT()), dateFormat(entity.getVISIT_S_DT()), 
-           			dateFormat(entity.getVISIT_E_DT()));
-    		 viewHolder.visitInfo.setTextColor(getContext().getResources().getColor(R.color.blueviolet));
-    	 }
-    	 viewHolder.visitInfo.setText(info);
+    	 // Every visit shows the same details whatever its STATUS; only the colour depends on it.
+    	 // The colour is set on every call, so a recycled row never keeps a previous row's colour.
+    	 viewHolder.visitInfo.setText(buildVisitInfo(entity));
+    	 viewHolder.visitInfo.setTextColor(getContext().getResources().getColor(
+    			 statusColorRes(entity.getSTATUS())));
     	 return view;
     }
     
@@ -103,4 +78,32 @@
  		}
  		return result;
  	}
+
+ 	/**
+ 	 * Builds the text of one row. It does not depend on STATUS, so a visit with a missing or
+ 	 * unknown status still shows its details instead of an empty row.
+ 	 */
+ 	private String buildVisitInfo(VisitDetailEntity entity) {
+ 		// String.format writes a null field as the text "null", while dateFormat turns a null
+ 		// or empty date into an empty string.
+ 		return String.format("客户代号：%s\n客户名称：%s\n客户地址：%s\n负责人员：%s\n"
+ 				+ "执行状态：%s\n业务拜访日期：%s\n实际开始日期：%s\n实际结束日期：%s", entity.getCUST_CODE(),
+ 				entity.getCUST_NAME(), entity.getCUST_ADDRESS(), entity.getSalesManName(),
+ 				entity.getSTATE(), dateFormat(entity.getPLAN_S_DT()), dateFormat(entity.getVISIT_S_DT()),
+ 				dateFormat(entity.getVISIT_E_DT()));
+ 	}
+
+ 	/**
+ 	 * Maps a STATUS code to a colour resource: "0" is black, "1" teal and "2" blueviolet. Any
+ 	 * other code, including null, gets black as well, so every row receives an explicit colour.
+ 	 */
+ 	private int statusColorRes(String status) {
+ 		if (TextUtils.equals("1", status)) {
+ 			return R.color.teal;
+ 		}
+ 		if (TextUtils.equals("2", status)) {
+ 			return R.color.blueviolet;
+ 		}
+ 		return R.color.black;
+ 	}
 }
